Every IdentityVerificationSheet puts a component into a process-wide map, and nothing ever takes it out. A host activity that creates its sheet at start-up therefore leaves one more component behind each time it is re-created, for example on rotation, until the process ends.

A sheet's component should go away when its host activity is destroyed with no verification flow open. If a flow is still open at that moment, its component must stay available, because IdentityActivity may need it again. Sheets that are still alive must never end up sharing a key. Creating and presenting a sheet should work as before.

The constructor builds a component and stores it in sheetComponents under injectorKey. That map lives in the companion object, so it lasts as long as the process, while the sheet belongs to one ComponentActivity. No code removes an entry. The sheet has to be created before its activity starts, so a host normally creates a new one in each new instance, and every re-creation adds an entry that no later flow will ask for. The component is built from applicationContext, so the activity itself is probably not leaked, but the component and whatever it holds are.

The obvious remedy is to remove the entry when the host's lifecycle reaches ON_DESTROY, but doing that unconditionally would break a case that works today. IdentityActivity fetches its component through sheetComponent(args.injectorKey), and it can be re-created while it is open. The system may also destroy the stopped host underneath it. If the host's destruction always removed the entry, a re-created IdentityActivity would get null in a process that is still alive. So the sheet has to know whether a flow it started is still waiting for its outcome, and it must keep the component in that case.

I track this with a boolean, isFlowOpen. present sets it after launcher.launch returns, so a launch that throws does not mark a flow as open. The result lambda clears it before it calls identityVerificationCallback. That order matters, because the callback may call present again straight away, for instance to retry after Canceled. Clearing the flag afterwards would wipe out the mark of the new flow, and a later destruction of the host would then drop a component that is in use.

Removing entries also makes the present key formula unsafe. sheetComponents.size + 1 gives unique keys only while the map never shrinks. Take two living sheets with keys 1 and 2. If the first host is destroyed and its entry goes, the size is 1, so the next sheet would also get key 2 and overwrite the component of the second sheet. A counter in the companion object, incremented for each sheet, gives that next sheet key 3 instead. The first key in a process is still 1, so the keys look the same as today, and they stay plain Int values for Args.

As an example, take a host that creates one sheet and is rotated three times with no flow open. Under the present lines the sheets get keys 1, 2, 3 and 4, and the map ends with four components. With the new lines the keys are the same, but each destruction removes its own entry, so only key 4 remains. If instead the host with key 1 is destroyed while its flow is open, isFlowOpen is true and sheetComponent(1) still returns the component.

One remainder is deliberate. A component kept because its host was destroyed under an open flow stays until the process ends, since the outcome then goes to the sheet of the new host, which has a different key. Matching the two would mean carrying the key through saved state, which is a lot of machinery for a rare case. Creating the component only in present would not solve this either, because the removal would face the same change of key. The comment on sheetComponents has to describe the new lifetime, since it now claims to hold every sheet created in the process.

Tests should pin down four things: destroying an idle host makes sheetComponent return null for its key; destroying it after present, before any outcome, keeps the component; an outcome followed by destruction removes it; and a sheet created after another's removal gets a key that no living sheet has. A case where the callback presents again and the host is then destroyed would protect the order in the result lambda.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.stripe.android.identity.injection.DaggerIdentityVerificationSheetComponent
 import com.stripe.android.identity.injection.IdentityVerificationSheetComponent
 import java.io.Serializable
@@ -15,15 +17,37 @@
     private val configuration: Configuration,
     identityVerificationCallback: (VerificationFlowResult) -> Unit
 ) {
-    private val injectorKey = sheetComponents.size + 1
+    private val injectorKey = ++lastInjectorKey
+
+    /** Whether a flow presented by this sheet has yet to report its outcome. */
+    private var isFlowOpen = false
 
     private val launcher = from.registerForActivityResult(IdentityVerificationSheetContract()) {
+        // Cleared first, since the callback may present the next flow.
+        isFlowOpen = false
         identityVerificationCallback(it)
     }
 
     init {
         sheetComponents[injectorKey] =
             DaggerIdentityVerificationSheetComponent.builder().context(from.applicationContext).build()
+        from.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseComponent()
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the component along with the host activity. An open flow keeps it, since its
+     * [IdentityActivity] can outlive the host and look the component up again.
+     */
+    private fun releaseComponent() {
+        if (!isFlowOpen) {
+            sheetComponents.remove(injectorKey)
+        }
     }
 
     /** Starts the flow of one verification session; the outcome goes to the callback. */
@@ -36,6 +60,7 @@
                 injectorKey
             )
         )
+        isFlowOpen = true
     }
 
     data class Configuration(val brandLogo: Uri)
@@ -48,10 +73,14 @@
 
     companion object {
         /**
-         * The component of each sheet created in this process, by injector key. A process
-         * re-created under an open [IdentityActivity] holds none.
+         * The component of each sheet in this process, by injector key, until its host activity
+         * is destroyed with no flow open. A process re-created under an open [IdentityActivity]
+         * holds none.
          */
         private val sheetComponents = mutableMapOf<Int, IdentityVerificationSheetComponent>()
+
+        /** The key of the newest sheet. Counted apart from [sheetComponents], which can shrink. */
+        private var lastInjectorKey = 0
 
         internal fun sheetComponent(injectorKey: Int) = sheetComponents[injectorKey]
 
